Rows in this list are recycled between entries and section headers, but a row's tap behaviour is not reset with it. After scrolling, tapping a header can silently select or deselect an entry that is no longer shown there, and a position with no entry keeps the previous entry's name, cover and taps. We want a tap to affect only the entry its row currently shows. Headers should not change any selection, and positions without an entry should be blank and leave every selection alone. The selected flag on the entry should be the only record of the choice.

The selection in this list is made by tapping a row, and the result is stored on the MasterList entry through setIsSelected. That part is sound, because the flag outlives the view. The trouble is in how the view reaches the entry. Each time getItemView binds a non-null entry, it builds a new anonymous click listener that captures currentItem, and it stores a Boolean copy of the flag in the view's untagged slot. The listener and the Boolean then belong to the view until something replaces them.

The class comment says that one recycled view can serve either kind of row, header or item. When a view moves from item to header, getSectionHeaderView hides mAllItem and shows mHeaderParent, and then sets the header text. It never touches the click listener. So the header looks right but still carries the listener of the last entry bound to that view. The cause is that visibility is reset on reuse and behaviour is not.

Take an entry A whose flag is false. Its row is bound, so the tag is false and the listener captures A. The list scrolls, the same view comes back as a section header, and the user taps the header. Under the present lines onClick reads false from the tag, turns it into true, writes true back to the tag and calls setIsSelected(true) on A. The mark's drawable is swapped too, probably inside the hidden item part, so nothing on screen tells the user that A is now chosen. A second tap puts it back, equally unseen.

With the new lines the same sequence ends differently. Binding the view as a header drops the link to A, removes the listener and makes the root view non-clickable. The tap changes no flag, and A keeps false. If A scrolls back into view it is bound again with the unselected drawable, which is what the user last chose.

The second gap is the null entry. The present comment states that such a row is left as it was inflated or last bound, and the code does exactly that, since all the binding sits inside the non-null check. If a view last showed an entry B and is reused for a position where getItem returns null, it still displays B's name, cover and mark, and a tap still flips B. That is the same fault as the header case, with the addition that the stale content is visible.

I could fix the header alone by clearing its listener in getSectionHeaderView and stopping there. That would leave the null case, and it would leave the design that produced both: an entry captured in a closure plus a copy of its flag on the view. I prefer to make the link between row and entry explicit. The holder already describes one row, so it gains a reference to the entry that row currently shows, and a single handler shared by all rows looks the entry up through the holder at the moment of the tap.

This also removes the isSelected field. Its own comment calls it scratch shared by every row, and both the binding code and the listener write to it. It causes no wrong result that I can point to while everything runs on the main thread, but it makes the toggle harder to follow than it needs to be. In the new handler the value is a local variable, computed as the negation of the entry's flag, so an ordinary pair of taps still goes from false to true and back to false.

Dropping the Boolean from the untagged slot has one consequence worth stating. Today the toggle starts from the copy taken at bind time; afterwards it starts from the entry. If other code sets an entry's flag to true while its row still shows the unselected mark, a tap today leaves the flag true, and in the new form it makes it false. In that situation the mark on screen is already wrong before the tap, so code that changes flags from outside has to refresh the list in any case. I accept this in exchange for having one record of the choice. It should still be checked that nothing reads the Boolean from the row view's tag.

Clearing the listener is not quite enough by itself. In Android, setOnClickListener makes a view clickable even when it is passed null, so a released row would go on swallowing touches and showing pressed feedback. The release therefore calls setClickable(false) after removing the listener, and that order matters. A header built on a recycled item view then probably behaves like one built on a freshly inflated view, assuming the layout does not declare its root clickable.

For a null entry I choose a blank item row rather than hiding the item part altogether. Hiding both parts could collapse the row to no height and would look different from one layout to another. The blank row hides the header part, keeps the item part visible, sets an empty name, removes the cover drawable and removes the mark's background by setting resource 0. No lasting state comes from this, because the next real binding sets the name and the mark again and calls loadImage for the cover.

The cover deserves one caution. loadImage probably works asynchronously, so a cover requested for the previous entry might arrive after the row has been blanked. Whether the loader cancels or checks for that has to be looked at in the superclass. It is a question about loading rather than selection, and I leave it out of this work.

The choice of the two mark drawables is written twice at present, once when binding and once in the listener. Both places need the same decision after the rewrite, so it moves to one method on the holder that takes the flag. The drawables themselves stay the same: masterid_question_selector for a selected entry and masterid_question_unhandle_selector for the other. The Judge.IsEffectiveCollection check around attaching the listener also stays, since I have no reason to alter when a row accepts taps.

GetMasterListActivity constructs the adapter with only itself as the argument, and nothing here alters the constructor or the overridden method signatures. The comments do need attention. The one on TAG_ITEM_HOLDER explains the Boolean in the untagged slot, the one above the null check promises an untouched row, and the one on ItemHolder speaks only of cached child views. All three would become false or incomplete, so they change together with the code.

A test should bind one view to an unselected entry, pass it to getSectionHeaderView, perform a click and assert that the entry's flag is still false and the view is not clickable. A second should reuse the view for a null entry and assert an empty name, no cover drawable and an untouched previous entry. A third should bind the view to entry A and then entry B, click, and find only B changed. The last should return a header view to item use and click twice, expecting true and then false, which proves that releasing a row does not leave it dead.

@@ -4,7 +4,8 @@
  * same inflated layout held in ItemHolder. getSectionHeaderView shows only the header part and
  * getItemView shows only the item part, so one recycled view can serve either kind. Tapping an
  * item row flips the selected flag on the MasterList object itself and swaps the mark's drawable,
- * so the choice is kept when the row is bound again.
+ * so the choice is kept when the row is bound again. The holder remembers which entry its row shows
+ * and a tap acts on that entry only; a header row, or a row without an entry, ignores taps.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -26,18 +27,29 @@
     private final static String            TAG              = MasterListAdapter.class.getSimpleName();
 
     /**
-     * Key under which the holder is stored on a row view; the view's untagged slot holds the row's
-     * Boolean selection state, so both can live on one view.
+     * Key under which the holder is stored on a row view. The selection state is not kept on the
+     * view; it lives only on the entry that the holder refers to.
      */
     private final static int               TAG_ITEM_HOLDER  = R.id.car_type_listview_common_item;
 
     private Activity                       mActivity;
 
     /**
-     * Scratch value shared by every row: each bind and each click overwrites it, so it carries no
-     * per-row state between calls.
+     * One handler for every item row. It finds the entry through the holder of the tapped view, so
+     * it acts on what the row shows now and not on what the view showed earlier.
      */
-    private boolean                        isSelected;
+    private final View.OnClickListener     mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemHolder holder = (ItemHolder) v.getTag(TAG_ITEM_HOLDER);
+            // Flips the flag read from the entry, so a second tap undoes the first.
+            boolean selected = !holder.mEntry.getIsSelected();
+            // Storing the flag on the entry is what lets getItemView show the choice again after
+            // the row scrolls away.
+            holder.mEntry.setIsSelected(selected);
+            holder.showSelection(selected);
+        }
+    };
 
     public MasterListAdapter(Activity context) {
         super(context);
@@ -61,7 +73,7 @@
 
         final MasterList currentItem = getItem(section, position);
 
-        // A null entry leaves the row as it was inflated or last bound.
+        // A null entry gives a blank row that ignores taps, whatever a recycled view showed before.
         if (currentItem != null) {
             // The header part is hidden because a recycled view may last have served as a section
             // header.
@@ -70,47 +82,15 @@
             holder.mTextView.setText(currentItem.getName());
             // The drawable follows the flag stored on the entry, so a reused row shows the state
             // of the entry now bound, not the state it showed before.
-            isSelected = currentItem.getIsSelected();
-            if (isSelected) {
-                holder.mSelectImageView.setBackgroundResource(R.drawable.masterid_question_selector);
-            } else {
-                holder.mSelectImageView.setBackgroundResource(R.drawable.masterid_question_unhandle_selector);
-            }
+            holder.mEntry = currentItem;
+            holder.showSelection(currentItem.getIsSelected());
 
             if (Judge.IsEffectiveCollection(convertView)) {
-                // The current flag goes into the view's untagged slot so the click handler can
-                // toggle it without finding the position again.
-                convertView.setTag(Boolean.valueOf(isSelected));
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the flag read from the tag, true to false or false to true, and
-                        // writes it back so a second tap undoes the first.
-                        isSelected = (Boolean)v.getTag();
-                        if(isSelected){
-                            isSelected = false;
-                            v.setTag(Boolean.valueOf(isSelected));
-                        }else{
-                            isSelected = true;
-                            v.setTag(Boolean.valueOf(isSelected));
-                        }
-                           
-                        
-                        // Storing the flag on the entry is what lets getItemView show the choice
-                        // again after the row scrolls away.
-                        currentItem.setIsSelected(isSelected);
-                        if (isSelected) {
-                            ((ItemHolder)v.getTag(R.id.car_type_listview_common_item)).mSelectImageView.setBackgroundResource(R.drawable.masterid_question_selector);
-
-                        } else {
-                            ((ItemHolder)v.getTag(R.id.car_type_listview_common_item)).mSelectImageView.setBackgroundResource(R.drawable.masterid_question_unhandle_selector);
-                        }
-
-                    }
-                });
-
+                convertView.setOnClickListener(mRowClickListener);
             }
             loadImage(StringFilter.filterBrandImage(currentItem.getCoverPhoto()), holder.mImageView);
+        } else {
+            holder.showEmpty();
         }
         return convertView;
     }
@@ -137,6 +117,8 @@
         // Only the header part is shown, so a view last used as an item row shows none of its item
         // content.
         holder.mAllItem.setVisibility(View.GONE);
+        // Hiding the item part does not stop taps on the row, so the entry is let go as well.
+        holder.releaseEntry();
         holder.mHeaderParent.setVisibility(View.VISIBLE);
         // The header text comes from the superclass's section name array, indexed by section
         // number.
@@ -147,7 +129,7 @@
 
     /**
      * Caches the child views of one inflated row layout so binding does not search the view tree
-     * each time.
+     * each time, and remembers which entry the row shows at the moment.
      */
     static class ItemHolder {
         public View          mHeaderParent;
@@ -157,12 +139,16 @@
         public ImageView     mSelectImageView;
         public RelativeLayout mAllItem;
         public View          mSelectItem;
+        public View          mRootView;
+        /** The entry now shown, or null while the row is a header or has no entry. */
+        public MasterList    mEntry;
         
 
         public View initViewHolder() {
             // The layout is inflated with no parent; the caller tags the returned root view with
             // this holder.
             View view = ToolBox.getLayoutInflater().inflate(R.layout.adapter_masterid, null);
+            mRootView = view;
             mHeaderParent = view.findViewById(R.id.header_parent);
             mHeaderTextView = (TextView) view.findViewById(R.id.header_text);
             mTextView = (TextView) view.findViewById(R.id.brandname);
@@ -176,6 +162,40 @@
             return view;
         }
 
+        /**
+         * Shows the mark that belongs to the given selection state.
+         */
+        public void showSelection(boolean selected) {
+            if (selected) {
+                mSelectImageView.setBackgroundResource(R.drawable.masterid_question_selector);
+            } else {
+                mSelectImageView.setBackgroundResource(R.drawable.masterid_question_unhandle_selector);
+            }
+        }
+
+        /**
+         * Cuts the link between the row and its entry, so that a tap no longer changes anything.
+         */
+        public void releaseEntry() {
+            mEntry = null;
+            mRootView.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            mRootView.setClickable(false);
+        }
+
+        /**
+         * Turns the row into a blank item row for a position that has no entry.
+         */
+        public void showEmpty() {
+            releaseEntry();
+            mHeaderParent.setVisibility(View.GONE);
+            mAllItem.setVisibility(View.VISIBLE);
+            mTextView.setText("");
+            mImageView.setImageDrawable(null);
+            // Resource 0 removes the background, so no mark is shown.
+            mSelectImageView.setBackgroundResource(0);
+        }
+
     }
 
 }
